When a splash test goes wrong because no dialog appeared, or a dialog lacks its title or a button, the test helpers fail with a bare NullPointerException. The failure should instead say which of these was missing, so that a broken dialog flow is quick to diagnose.

The two helpers at the top of the class take an AlertDialog and reach into it straight away. `title` calls `shadowOf(dialog).getTitle().toString()`, and `click` calls `dialog.getButton(button).performClick()`. Every test that uses these helpers passes them the result of `TestDevice.shownDialog()`, and that call can return null. The returning-player test asserts exactly that with `assertNull(TestDevice.shownDialog())`. So if the splash stops showing a dialog where one is expected, the first sign is an NPE inside `title` or `click`. The same happens if the dialog has no title, or lacks the requested button. The `click` comment already says the dialog must be showing, but nothing checks it.

I want the helpers themselves to check their preconditions with JUnit messages. Adding asserts at each call site would repeat the same check about a dozen times and still miss new tests. Putting them in the helpers covers every use at once. I use `assertNotNull` with a message for the dialog, the title and the button. I use `assertTrue` with a message for `isShowing()`, which turns the existing comment into an enforced check. `assertNotNull` is not imported yet, so the static import list needs it too.

Take the case where the agreement flow breaks and `shownDialog()` returns null before `click(…, AlertDialog.BUTTON_NEGATIVE)`. Today that fails with a NullPointerException from `dialog.getButton`. With the checks it fails with "expected a dialog, but none was shown". Now take a dialog without a negative button. Today `getButton(-2)` returns null and `performClick` throws an NPE. With the checks the failure reads "dialog has no button -2". On passing runs nothing changes: each helper still returns the same title string or performs the same click. Adding `isShowing()` to `click` is safe for the current tests. They only click dialogs that were just returned by `shownDialog()` and have not been dismissed. The first test already asserts `isShowing()` on such a dialog, so this tightens the checks without loosening any.

I keep the button lookup as two `getButton` calls rather than a local, so the file needs no extra widget import. The `click` comment is reworded to say the precondition is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,21 @@
      * shadow.
      */
     private static String title(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle().toString();
+        assertNotNull("expected a dialog, but none was shown", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("dialog has no title", title);
+        return title.toString();
     }
 
     /**
      * Clicking goes through the button's own listener, as a tap would. The dialog must already be
-     * showing, because its buttons exist only after it has been created.
+     * showing, because its buttons exist only after it has been created; this is asserted so a
+     * missing dialog or button fails with a message rather than a NullPointerException.
      */
     private static void click(AlertDialog dialog, int button) {
+        assertNotNull("expected a dialog, but none was shown", dialog);
+        assertTrue("dialog \"" + shadowOf(dialog).getTitle() + "\" is not showing", dialog.isShowing());
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
     }
 
